Every login screen has to make two calls to this builder and pair them by hand. It builds the request first, then passes the request's account, encrypted password and time back in to get the commonSecret map. This is easy to get wrong: a caller could pass a fresh Date or the plain password, and the secret would no longer match the request. One caller already drops the map it builds. I want a single call that returns the request and its matching secret parameters together. The existing methods and the "commonSecret" key must stay exactly as they are.

The builder has two public methods that belong together. buildLoginRequest creates one Date. It feeds that Date to the password encryption and also sets it on the LoginReq, so the encrypted password and the time field agree. buildSecretParams takes an account, a password and a Date. It joins the platform type, the last two characters of the device id (or "00"), the two-digit seconds of the date, the account's last four and the password. It hashes that string with MD5 and puts the result under "commonSecret" in a fresh HashMap. Nothing ties the second call to the first except what the caller chooses to pass.

That is the weak spot. The file's header comment says buildSecretParams takes its time as an argument so that a caller can pass the same Date that was set on the LoginReq. In practice every caller of the builder repeats the same three-step ritual: build the request, read getPassword() and getTime() back off it, then call buildSecretParams. All of them pass the request's encrypted password, not the md5Password they started with. One caller uses loginReq.getAccount() and the others use their own account variable. One calls buildSecretParams and ignores the returned map. The pairing rule lives in each screen rather than in the class whose job is to build a login call. If a screen passed new Date(), the seconds in the secret could drift from the request time.

I want one method that performs that exact pairing and hands back both halves. It calls buildLoginRequest with the four arguments the screens already have. It then calls buildSecretParams with loginReq.getAccount(), loginReq.getPassword() and loginReq.getTime(), the same values the callers feed in today. The result is a small immutable holder, a nested static final class LoginRequest. It has getLoginReq(), getSecretParams() and a getCommonSecret() convenience, so a caller that wants only the hash does not need to know the map key.

I considered giving buildSecretParams an overload that takes a LoginReq. That would still leave two calls and two results for the caller to keep together, and it would not stop a screen from dropping the map. Returning both from one call fixes the pairing in one place. I also considered changing buildLoginRequest to return the holder, but three screens depend on its LoginReq return type. Its signature and behaviour stay untouched, and so does buildSecretParams, so every existing line in the screens compiles and gets the same values.

The key "commonSecret" now appears in two spots: where the map is filled and where getCommonSecret reads it. I pull it into a public constant, KEY_COMMON_SECRET, with the same text, so the two cannot diverge. The map the server receives keeps that exact key. The holder wraps the map with Collections.unmodifiableMap, which needs a java.util.Collections import. The pair is built once, and a screen should not be able to alter the secret after it has been derived. The maps returned by the existing buildSecretParams stay plain HashMaps, so nothing changes for current callers.

Take an example. The request is built at a moment whose seconds are 07, and the device id ends in 47. Today a screen that pairs correctly gets a map whose commonSecret is the MD5 of platformType + "47" + "07" + getLastFour(account) + the encrypted password. With the new call, the holder's getSecretParams() returns a map with that same single entry. getCommonSecret() returns that same hash, and getLoginReq().getTime() is the Date whose seconds produced "07". If the device id is empty or one character long, both paths use "00" as before, because the suffix logic is not touched.

Empty optional codes behave as they do today. The combined method forwards authCode and phoneAuthCode unchanged, and buildLoginRequest still sets each one only when CommonUtils.isEmpty says it is non-empty. Passing null, as one screen does, or "", as another does, leaves those fields at the values LoginReq starts with. loginReq.getAccount() is probably just the account that was set, so using it rather than the raw argument gives the same last four. It also matches what the request actually carries.

Apart from the new constant in map.put, the class body gains only additions. I also extend the file's header comment so it describes the combined build next to the two separate parts. The existing comments about the shared Date and the secret's order stay true and need no change. Moving the screens onto the new call can come later. They keep working as they are.

A test should pin down several things. It should check that getCommonSecret() on the holder equals the map from buildSecretParams(loginReq.getAccount(), loginReq.getPassword(), loginReq.getTime()) for the same request. It should check that the holder's LoginReq carries the optional codes only when they are non-empty. It should check that getSecretParams() rejects put. It should also check that KEY_COMMON_SECRET still reads "commonSecret", since the server depends on that key.

@@ -2,7 +2,9 @@
  * Builds the two parts of a login call: a LoginReq carrying the account, a password encrypted with
  * the request time and account, and any optional codes; and a map holding an MD5 commonSecret
  * derived from device, time, account and password. buildSecretParams takes its time as an
- * argument, so a caller can pass the same Date that was set on the LoginReq.
+ * argument, so a caller can pass the same Date that was set on the LoginReq. build does both in
+ * one step: it derives the secret from the request's own account, encrypted password and time, and
+ * returns the request and its secret parameters together.
  */
 package com.talnelin.walkermanager.activity.account;
 
@@ -16,6 +18,7 @@
 import com.talnelin.walkermanager.util.AppUtils;
 import com.talnelin.walkermanager.util.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,11 @@
  * 功能描述：登录请求构建器 <br>
  **/
 public class LoginRequestBuilder {
+
+    /**
+     * 密文参数的键：通用密文
+     */
+    public static final String KEY_COMMON_SECRET = "commonSecret";
 
     /**
      * 构建登录请求参数
@@ -82,7 +90,52 @@
                 .append(md5Password);
         String md5Secret = Md5Utils.md5(secret.toString());
         Map<String, String> map = new HashMap<>();
-        map.put("commonSecret", md5Secret);
+        map.put(KEY_COMMON_SECRET, md5Secret);
         return map;
     }
+
+    /**
+     * 一次性构建登录请求及其密文参数
+     *
+     * @param account       账号
+     * @param md5Password   密码
+     * @param authCode      验证码
+     * @param phoneAuthCode 手机验证码
+     * @return 登录请求参数对象与密文参数
+     */
+    public LoginRequest build(String account, String md5Password,
+                              String authCode, String phoneAuthCode) {
+        LoginReq loginReq = buildLoginRequest(account, md5Password, authCode, phoneAuthCode);
+        // The secret is derived from the encrypted password and the time already set on the
+        // request, so both parts always describe the same moment.
+        Map<String, String> secretParams = buildSecretParams(loginReq.getAccount(),
+                loginReq.getPassword(), loginReq.getTime());
+        return new LoginRequest(loginReq, secretParams);
+    }
+
+    /**
+     * 功能描述：登录请求及其密文参数 <br>
+     **/
+    public static final class LoginRequest {
+
+        private final LoginReq loginReq;
+        private final Map<String, String> secretParams;
+
+        LoginRequest(LoginReq loginReq, Map<String, String> secretParams) {
+            this.loginReq = loginReq;
+            this.secretParams = Collections.unmodifiableMap(secretParams);
+        }
+
+        public LoginReq getLoginReq() {
+            return loginReq;
+        }
+
+        public Map<String, String> getSecretParams() {
+            return secretParams;
+        }
+
+        public String getCommonSecret() {
+            return secretParams.get(KEY_COMMON_SECRET);
+        }
+    }
 }
